A phase-space entry stores Twiss beta and alpha, emittance, dispersion and momentum spread for each plane, but it offers none of the quantities that people actually read off these starting conditions. Anyone who wants the Twiss gamma, or the beam size and divergence with the dispersion part included, has to redo that arithmetic from the raw getters. Every such place is a chance to get it wrong. The entry should supply these values for both planes from what it already holds. For entries with no usable beta, it should give a clear not-a-number result rather than a misleading value.

Today the class is a plain holder. Each field has a setter that stores the value and a getter that hands it back, and the header comment says so in as many words: "no checks or derived values". The only logic in the class is the static menuHashMapList, which builds menu labels. Nothing turns the stored optics into anything a user can read directly.

That is a real gap for this class in particular. The values it holds are exactly the inputs to the standard beam-envelope formulas. Twiss gamma follows from beta and alpha as (1 + alpha^2) / beta. The size in a plane is the square root of beta times emittance plus the square of dispersion times momentum spread. The divergence is the same with gamma in place of beta and the dispersion slope in place of the dispersion. The program builds lists of these entries in a database utility and offers them in a menu in an optics application, so the entry is probably the object other code holds when it needs these numbers. Keeping the formulas on the entry means they are written once, next to the fields they read.

I will add a getter for the Twiss gamma of each plane, a getter for the beam size in each plane, and one for the divergence in each plane. That makes six new public getters, named in the same style as the existing ones: getGammaX, getGammaY, getSigmaX, getSigmaY, getSigmaXP, getSigmaYP. The XP suffix copies etaXP. The gammas sit right after the matching alpha getters. The sizes follow the dispersion getters, and the divergences follow getDPP, so each one stands near the fields it reads.

Behind them go two small private helpers, so that the two planes share one formula each. The static twissGamma takes beta and alpha. The instance method envelope takes a Twiss function, an emittance and a dispersion term, and multiplies the dispersion term by the stored dpp itself. It is an instance method only because it reads that field.

I considered caching the derived values in fields updated by the setters. The class has seventeen independent setters and a constructor that calls them in sequence, so any cache would have to be refreshed from several setters at once. A caller that sets beta before alpha would briefly see stale values in between. Computing on each call is cheap: a handful of multiplications and one square root. It also keeps the setters exactly as they are, which matters because the full constructor relies on them.

The main edge case is beta. A freshly built entry from the empty constructor has betaX and betaY at 0.0. Plain double arithmetic would give gamma as positive infinity, even when alpha is also zero. Here 1/0.0 is infinity, since the numerator is at least one. Infinity would then flow into the divergence as infinity. That looks like a number but means nothing. A negative beta is just as meaningless.

So twissGamma returns Double.NaN whenever beta is not greater than zero. The envelope helper returns NaN whenever the Twiss function passed in is not strictly positive. I write that test as !(twiss > 0.0) so a NaN gamma falls into the same branch. The result is that any entry without a positive beta in a plane gives NaN for every derived value in that plane.

Without that guard, a negative beta with a large dispersion term could still produce a finite size, because the dispersion square could outweigh the negative product. Making the rule "no positive beta, no derived optics" keeps the behaviour predictable.

Emittance gets no such guard. A negative emittance is nonsense, but the setters accept it and the header comment promises no checks on stored values. I leave it to the square root: if betaX * emittanceX + (etaX * dpp)^2 comes out negative, Math.sqrt gives NaN by itself, and the javadoc says so. A zero emittance is fine and gives the pure dispersive size, which is physically sensible for a dispersion-only estimate.

Units are not declared anywhere in the class, so I make no claim about them. The size comes out in whatever unit the square root of beta times emittance yields. I document it as the rms size only when the stored emittance is the geometric rms emittance. If the program stores normalized emittance, the caller would probably have to divide by the relativistic factors first, which is outside what this entry knows. I do not try to fold mass and momentum in to convert, because nothing in the class says which convention the stored emittance follows.

Here is a worked case with betaX = 10, alphaX = -1, emittanceX = 1e-6, etaX = 2, etaXP = 0.1 and dpp = 1e-3. Today a caller gets only those six raw numbers back. With the new getters, getGammaX is (1 + 1) / 10 = 0.2. getSigmaX is the square root of 1e-5 + 4e-6 = 1.4e-5, about 0.0037417. getSigmaXP is the square root of 0.2 * 1e-6 + (1e-4)^2 = 2.1e-7, about 4.5826e-4. For an entry from the empty constructor, all six new getters return NaN, because both betas are 0.0.

Nothing existing changes. Every current getter and setter keeps its body, the full constructor is untouched, and menuHashMapList builds exactly the same keys and values, so the database utility and the optics application compile and behave as today. The only comment made false is the header's "no checks or derived values". I rewrite it to say that values are stored without checks, and that the gammas, sizes and divergences are computed from the stored values on each call.

A test should pin down the worked case above for each plane, using swapped values for Y to catch any crossed field. It should check that gamma and all sizes are NaN for a default entry and for a negative beta. It should check that a zero dpp reduces the size to the square root of beta times emittance. It should check that setting alpha after construction changes getGammaX on the next call, which shows there is no stale cache. Finally, it should check that a negative emittance large enough to make the sum negative yields NaN rather than an exception.

@@ -2,9 +2,11 @@
  * Holds one named set of beam starting conditions for a beam line: Twiss beta and alpha for each
  * plane, emittances, dispersion and its slope in both planes, mass, momentum, momentum spread, a
  * timestamp and a comment. Values are stored and read back through plain setters and getters, with
- * no checks or derived values. They can be set one at a time or all at once by the full
- * constructor. The static menuHashMapList turns a list of entries into label-to-name pairs for a
- * selection menu.
+ * no checks. They can be set one at a time or all at once by the full constructor. Derived
+ * quantities are worked out from the stored values on each call: the Twiss gamma of each plane and
+ * the beam size and divergence of each plane, which add the dispersion part driven by the momentum
+ * spread to the betatron part. They are NaN for a plane whose beta is not positive. The static
+ * menuHashMapList turns a list of entries into label-to-name pairs for a selection menu.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -131,12 +133,26 @@
     public double  getAlphaX(){
         return alphaX;
     }
+    /**
+     * Twiss gamma of the horizontal plane, (1 + alphaX^2) / betaX, worked out on each call. Gives
+     * NaN while betaX is not positive, as for an entry made with the empty constructor.
+     */
+    public double  getGammaX(){
+        return twissGamma(betaX, alphaX);
+    }
     public double  getBetaY(){
         return betaY;
     }
     public double  getAlphaY(){
         return alphaY;
     }
+    /**
+     * Twiss gamma of the vertical plane, (1 + alphaY^2) / betaY, worked out on each call. Gives
+     * NaN while betaY is not positive, as for an entry made with the empty constructor.
+     */
+    public double  getGammaY(){
+        return twissGamma(betaY, alphaY);
+    }
     public double  getEmittanceX(){
         return emittanceX;
     }
@@ -155,6 +171,21 @@
     public double  getEtaYP(){
         return etaYP;
     }
+    /**
+     * Horizontal beam size, the square root of betaX * emittanceX + (etaX * dpp)^2. It is the rms
+     * size when emittanceX holds the geometric rms emittance. Gives NaN while betaX is not positive
+     * or when the sum under the root is negative.
+     */
+    public double  getSigmaX(){
+        return envelope(betaX, emittanceX, etaX);
+    }
+    /**
+     * Vertical beam size, the square root of betaY * emittanceY + (etaY * dpp)^2, with the same
+     * NaN cases as getSigmaX.
+     */
+    public double  getSigmaY(){
+        return envelope(betaY, emittanceY, etaY);
+    }
     public double  getMass(){
         return mass;
     }
@@ -164,11 +195,48 @@
     public double  getDPP(){
         return dpp;
     }
+    /**
+     * Horizontal beam divergence, the square root of gammaX * emittanceX + (etaXP * dpp)^2, where
+     * gammaX is getGammaX. Gives NaN while betaX is not positive or when the sum under the root is
+     * negative.
+     */
+    public double  getSigmaXP(){
+        return envelope(getGammaX(), emittanceX, etaXP);
+    }
+    /**
+     * Vertical beam divergence, the square root of gammaY * emittanceY + (etaYP * dpp)^2, with the
+     * same NaN cases as getSigmaXP.
+     */
+    public double  getSigmaYP(){
+        return envelope(getGammaY(), emittanceY, etaYP);
+    }
     public Date     getDate(){
         return date;
     }
     public String   getComment(){
         return comment;
+    }
+    /**
+     * Twiss gamma from beta and alpha; NaN unless beta is positive.
+     */
+    private static double  twissGamma(double beta, double alpha){
+        if(!(beta > 0.0)){
+            return Double.NaN;
+        }
+        return (1.0 + alpha*alpha)/beta;
+    }
+    /**
+     * Square root of twiss * emittance + (dispersion * dpp)^2; NaN unless twiss is positive, and
+     * NaN from the root itself when the sum is negative.
+     */
+    private double  envelope(double twiss, double emittance, double dispersion){
+        double  spread;
+
+        if(!(twiss > 0.0)){
+            return Double.NaN;
+        }
+        spread = dispersion*dpp;
+        return Math.sqrt(twiss*emittance + spread*spread);
     }
     /**
      * Builds menu pairs whose key shows both the entry name and its beam line and whose value is
